A printer whose USB address is written with leading zeros or lowercase hex digits, such as 04B8:0E15, is never matched to its attached device. Accept these common spellings of the vendor and product IDs so the printer is found, while addresses that match today keep matching.

`getDeviceByPrinter` builds a string from each attached device with `toString(16)`, uppercases it and compares it with `printer.usbAddress`. That gives exactly one accepted spelling per device: uppercase and without zero padding. The existing comment already admits that an address with leading zeros never matches. This is awkward because vendor and product IDs are 16-bit numbers that are conventionally written as four hex digits, so a padded address is the form a person is most likely to copy from a device listing. The ticket service looks up its device through this function, so a missed match probably means that nothing prints on a printer that is plugged in.

The two sides are really numbers, so I want to compare them as numbers. I could pad the generated string to four digits instead, but then the unpadded addresses that work today would stop matching. Trying several string forms would work, but each spelling would need its own case. Parsing the address once into two integers covers padding and letter case together, and the lookup then compares plain `Int` values.

Take a device with vendorId 1208 and productId 3605. The present lines produce "4B8:E15", so the address "04B8:0E15" compares unequal and the result is null, and "4b8:e15" fails as well. With parsing, both addresses become 1208 and 3605 and the device is returned. "4B8:E15" parses to the same pair, so it still matches.

An address that is null, lacks the colon, has extra parts or contains non-hex text must still mean "no device" and must not throw, so the parser uses `toIntOrNull(16)` and returns null in those cases. The function's signature stays as it is, so callers need no change. A test should pin down the padded, lowercase and unpadded spellings, a malformed address such as "4B8", and an address where only the vendor ID agrees.

@@ -23,13 +23,11 @@
 class USBService @Inject constructor(private val usbManager: UsbManager) {
     val ACTION_USB_PERMISSION = "android.hardware.usb.action.USB_PERMISSION"
 
-    // Matches the device whose "VID:PID" (uppercase hex) equals the printer's USB address
+    // Matches the device whose vendor and product IDs equal those in the printer's USB address
     fun getDeviceByPrinter(printer: Printer, context: Context): UsbDevice? {
-        // toString(16) gives lowercase hex without zero padding, so vendorId 1208 and productId
-        // 3605 become "4b8:e15", then "4B8:E15"; an address written with leading zeros never
-        // matches.
+        val (vendorId, productId) = parseUsbAddress(printer.usbAddress) ?: return null
         return usbManager.deviceList?.values?.find {
-            "${it.vendorId.toString(16)}:${it.productId.toString(16)}".uppercase() == printer.usbAddress
+            it.vendorId == vendorId && it.productId == productId
         }
     }
 
@@ -39,6 +37,16 @@
     fun havePermission(printer: Printer, context: Context): Boolean {
         val device = getDeviceByPrinter(printer, context) ?: return false
         return usbManager.hasPermission(device)
+    }
+
+    // Reads a hex "VID:PID" address in either letter case, with or without leading zeros, so
+    // "4B8:E15" and "04b8:0e15" both give 1208 and 3605. Returns null for any other format.
+    private fun parseUsbAddress(address: String?): Pair<Int, Int>? {
+        val parts = address?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val vendorId = parts[0].toIntOrNull(16) ?: return null
+        val productId = parts[1].toIntOrNull(16) ?: return null
+        return Pair(vendorId, productId)
     }
 
     fun sendRequestPermission(
